On the XML output page, the box that enables the XSLT transform loses its tick whenever the XSLT field becomes empty, even for a moment. Someone who clears the field to enter a different stylesheet gets the box back usable but unticked, and can easily finish the wizard with the transform switched off. A tick lost only because the field was emptied should come back once the field has text again. A box the user had unticked must stay unticked, and while the field is empty the box stays unticked and disabled, as today.

The page ties its controls together in checkEnabled. When the XSLT text is empty, that method unticks m_XSLTEnabled and disables it; when there is text, it only enables the box. The untick is sensible in itself, since a transform without a stylesheet means nothing. The trouble is that it is a one-way step: the method overwrites the user's choice and keeps no trace of it, so the branch for non-empty text has nothing to put back.

This matters because emptying the field is a normal step in changing its value. The enabler is a document listener on m_XSLT, so checkEnabled reruns on each text edit. Take a field holding a.xsl with the box ticked. The user deletes the text and types b.xsl. Under the present code the deletion leaves the box unticked and disabled, and the first typed b makes it usable but still unticked. The page ends with b.xsl and no transform, with encoding and indentation editable as if plain XML were wanted. Pasting over a full selection probably does the same, because a Swing document normally reports a replacement as a removal followed by an insertion.

I want the page to remember that it took the tick away itself. A boolean field next to the controls is enough: checkEnabled sets it when it finds the text empty and the box still ticked, and when text is present it uses the flag up and ticks the box again. In the example, deleting a.xsl sets the flag and unticks the box, and the first b clears the flag and restores the tick, so the page ends with b.xsl, the transform enabled, and encoding and indentation disabled.

A simpler rule would be to tick the box whenever text appears in an empty field. I reject it because it overrides a real decision: somebody who unticked the box before clearing the field, or who is only noting down a stylesheet for later, would find the transform switched on. Leaving the box ticked but disabled while the field is empty is no better, since xmlMode is derived from isSelected and the encoding and indentation controls would then stay locked with no stylesheet in place.

The flag must only be set in the empty branch, never reset there. Unticking the box fires the item listener, so checkEnabled runs again from inside itself, and that nested run sees empty text with an unticked box. If it assigned the box's state to the flag, it would wipe out what the outer run had just recorded. On the way back I clear the flag before ticking, so the nested run finds nothing left to restore and just settles the same enabled states.

While the field is empty the box is disabled, so the user cannot change the choice in that period and the flag cannot go stale. With text present the flag is always false after checkEnabled has run, which means unticking the box by hand sticks: with a.xsl and an unticked box, clearing and typing b.xsl gives an unticked box both today and afterwards.

The first call at the end of setWizard goes through the same path. If a report carries an enabled transform with an empty stylesheet, the box opens unticked as it does now, but entering text will tick it. I think that respects the stored choice, and the comment there should say so. The name checkEnabled has to stay, because the enabler looks it up as a string. Nothing changes for the code that registers the page by its class name.

A test should set up a ticked box with text, empty the field, and check that the box is unticked and disabled while encoding and indentation are enabled. It should then enter new text and expect the tick back with those two controls disabled. A second case should start unticked and expect no tick after the same steps, and a third should untick by hand after a restore and edit the text further, to show that the flag is spent only once.

@@ -3,7 +3,8 @@
  * an editable encoding combo, and Paged and Indented options. setWizard loads these from the
  * report's "text/xml" render details, and doFinish writes them back and marks the report dirty on
  * change. checkEnabled links the controls, so the enable box is usable only with a non-empty XSLT,
- * and encoding and indentation are editable only while no transform is enabled.
+ * and encoding and indentation are editable only while no transform is enabled. A check mark that
+ * the enable box loses because the XSLT was emptied comes back once there is XSLT text again.
  */
 package com.alvator.wizard.renderer;
 
@@ -29,6 +30,9 @@
 	private JCheckBox m_Indented;
 	private JTextField m_XSLT;
 	private JCheckBox m_XSLTEnabled;
+	// True while the enable box is unchecked only because the XSLT text is empty, as opposed to
+	// having been unchecked by the user.
+	private boolean m_RecheckXSLTEnabled;
 
 	public XMLPage() {
 		super("XML", null);
@@ -98,7 +102,8 @@
 		m_XSLT.getDocument().addDocumentListener(enabler);
 		m_XSLTEnabled.addItemListener(enabler);
 		// The stored values were set before the listeners existed, so this call brings the enabled
-		// states in line with them once.
+		// states in line with them once. An enabled transform stored without an XSLT is unchecked
+		// here, and checked again when the user enters one.
 		checkEnabled();
 	}
 
@@ -132,17 +137,31 @@
 
 	/**
 	 * For example, clearing the XSLT text unchecks and disables the enable box, which re-enables
-	 * the encoding and indentation controls; unchecking fires the item listener again, but the
-	 * nested call finds nothing to change.
+	 * the encoding and indentation controls. Entering text again restores the check mark, but only
+	 * if it was the clearing that removed it; a box the user unchecked stays unchecked.
+	 * <p>
+	 * Changing the box fires the item listener again; the nested call neither records nor restores
+	 * anything, it only settles the same enabled states.
 	 */
 	public void checkEnabled() {
 		String xslt = m_XSLT.getText();
 		if (StringUtil.isEmpty(xslt)) {
-			m_XSLTEnabled.setSelected(false);
+			// Only ever set the flag here: the nested call and further calls with an empty text
+			// see an unchecked box and must not forget what was recorded.
+			if (m_XSLTEnabled.isSelected()) {
+				m_RecheckXSLTEnabled = true;
+				m_XSLTEnabled.setSelected(false);
+			}
 			m_XSLTEnabled.setEnabled(false);
 		}
-		else
+		else {
 			m_XSLTEnabled.setEnabled(true);
+			if (m_RecheckXSLTEnabled) {
+				// Cleared first, so that the nested call has nothing left to restore.
+				m_RecheckXSLTEnabled = false;
+				m_XSLTEnabled.setSelected(true);
+			}
+		}
 		boolean xmlMode = !m_XSLTEnabled.isSelected();
 		m_Encoding.setEnabled(xmlMode);
 		m_Indented.setEnabled(xmlMode);
